A settings row can only get its managed icon from XML. A screen that needs another icon while it is open has to put an image on the title icon view by hand. The row's tinting then still acts on the old XML icon, and a row declared without an icon keeps that view hidden.

Let callers give a row a new icon at runtime, from a drawable or a drawable resource, or take the icon away. The row's current tint should carry over to the new icon, and callers should be able to drop that tint for full-colour icons. Rows that never use this must look as they do now.

The row reads its icon once, in the constructor, into a final field. If that value is null the title icon view becomes GONE. Otherwise the drawable is tinted when the XML tint is not 0 and handed to the view. Nothing after construction can change which drawable the row considers its own, and the final modifier makes that permanent. The only way in is the child view itself, reached through getTitleIcon or the public titleIcon field, which leaves the rest to the caller.

That way in is awkward because setIconTint works on the field and not on what the view shows. Once a caller sets an image on the child directly, the row holds one drawable and displays another. A later tint call then colours a drawable nobody sees, and nothing fails to point that out. Settings screens already change a row's texts while it is open, through calls such as setDescText and setContentText, so the icon is the odd one out.

Take a row declared with icon A and a tint of 0xff3366cc. Today the caller puts drawable B on the title icon view and calls setIconTint with 0xffcc0000. The field still refers to A, so A turns red off screen and B stays as it was loaded. With the new behaviour, setIcon(B) makes B the row's icon, gives it 0xff3366cc at once and displays it. The following setIconTint call turns B red, because B is now what the field holds.

The second case is a row with no icon in XML. The field is null, the view is GONE, and setIconTint does nothing at all, so the requested colour is lost. Under the new code the same setIconTint call remembers 0xffcc0000, and a later setIcon with a drawable shows that drawable in red and makes the view VISIBLE. Passing null, or a resource id of 0, clears the image and returns the view to GONE.

For the tint to carry over, the row has to remember it, and today it lives only in a constructor local. I could keep an int with 0 meaning none, as the XML path does, but setIconTint(0) currently applies a real, fully transparent tint. With an int that call would mean one thing for the icon in place and another for the next one. A nullable ColorStateList separates the two cleanly: null is no tint, and any colour, 0 included, is a tint. The class is already imported for the arrow.

The XML reading keeps its present meaning. An absent attribute yields 0, no ColorStateList is created, and the icon keeps its own colours. A non-zero value is stored, and the constructor applies it through the same private helper that the setters use. Moving from DrawableCompat.setTint to setTintList should not alter the result, since a single-colour list is what the platform builds from a plain tint colour anyway. The mutate call stays, so tinting one row's icon does not leak into other drawables loaded from the same resource.

I considered having the constructor simply call setIcon, which would remove a few lines. I prefer not to. setIcon forces the view VISIBLE for a non-null icon and clears its image for a null one, whereas the constructor currently leaves both as the inflated layout has them. Calling an overridable public method during construction is also something I would rather avoid. Sharing only the tint helper keeps existing rows on the path they follow now.

Another option is to have setIconTint look at whatever drawable the title icon view holds at that moment. That would cover images set directly on the child, but it would also start tinting images in screens that today rely, perhaps by accident, on them being left alone. An explicit setter changes nothing for those callers. I put a short comment on getTitleIcon instead, saying that images set there are outside the row's tinting, since that is exactly the trap.

Carrying the tint over is right for the usual monochrome settings icons, but it would flatten a full-colour one into a single shade. So there has to be a way back, and clearIconTint provides it: it forgets the stored tint and removes the tint from the current icon. Passing null to setTintList also drops a tint the drawable declares in its own XML, so the comment says so. For the same reason the shared helper does nothing when no tint is stored, and a freshly set icon with a built-in tint keeps it.

Two limits follow from working on drawable instances. A drawable that has been tinted keeps that colour if it is taken off the row, the tint is cleared while no icon is present, and the same object is set again. The resource overload probably avoids this, as each load should give a new instance. Likewise, one instance given to two rows would share its tint, so the comment on setIcon asks for a separate one per row.

Compatibility looks safe. The icon field stays public with the same type and only loses final, so code that reads it still compiles. setIconTint keeps its signature and its effect on the current icon. The one thing that differs there is that the colour is also remembered, which shows only once a caller uses the new setter. The resource overload goes through AppCompatResources, which belongs to the same appcompat library as SwitchCompat and handles vector drawables, and 0 is caught first because looking it up would fail.

A test should pin down that a row without an XML icon goes from GONE to VISIBLE after setIcon and back to GONE after null and after 0. It should check that a tint set before the icon arrives reaches the new drawable, that setIconTint after a swap acts on the new drawable and not the old one, and that clearing the tint leaves the next icon untouched. A row built with an icon and no tint attribute should still never have a tint list applied.

@@ -6,7 +6,9 @@
  * shown. Clicks go through the overridden setOnClickListener: it keeps the caller's handler in
  * clickListener and installs either that or defaultClickListener depending on itemEnabled, so
  * setItemEnable can swap between the two without losing either one. Many of the remaining methods
- * pass straight through to a child view.
+ * pass straight through to a child view. The icon and its tint come from XML at first and can be
+ * changed later through setIcon, setIconTint and clearIconTint; the row remembers the tint, so it
+ * also applies to icons that are set afterwards.
  */
 package com.ai.addxbase.view;
 
@@ -28,8 +30,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -54,7 +58,15 @@
   public SwitchCompat switchItem;
   public ProgressBar loadingView;
   public FrameLayout container;
-  public final Drawable icon;
+  /**
+   * The icon the row manages, or null when it has none. Change it through setIcon, which also
+   * updates titleIcon.
+   */
+  public Drawable icon;
+  /**
+   * Tint applied to the managed icon, or null when the icon keeps its own colours.
+   */
+  public ColorStateList iconTint;
   public int settingMode;
   public boolean loadingEnabled;
   public int loadingState = INITIAL_VALUE;
@@ -82,7 +94,11 @@
     super(context, attrs, defStyleAttr);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingItemView);
     icon = ta.getDrawable(R.styleable.CommonSettingItemView_iconSrc);
+    // A tint of 0, the default when the attribute is absent, leaves the icon untinted.
     int tint = ta.getColor(R.styleable.CommonSettingItemView_iconTint, 0);
+    if (tint != 0) {
+      iconTint = ColorStateList.valueOf(tint);
+    }
     String text = ta.getString(R.styleable.CommonSettingItemView_contextText);
     int contentTextColor =
         ta.getColor(
@@ -143,10 +159,7 @@
     if (icon == null) {
       titleIcon.setVisibility(View.GONE);
     } else {
-      // A tint of 0, the default when the attribute is absent, leaves the drawable untinted.
-      if (tint != 0) {
-        DrawableCompat.setTint(icon.mutate(), tint);
-      }
+      tintIcon();
       titleIcon.setImageDrawable(icon);
     }
 
@@ -186,9 +199,49 @@
     descText.setText(desc);
   }
 
+  /**
+   * Replaces the row's icon and shows it; null removes the icon and hides its view. The current
+   * tint, if any, is applied to the new icon, so each row needs its own drawable instance.
+   *
+   * @param drawable the new icon, or null for none
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon = drawable;
+    tintIcon();
+    titleIcon.setImageDrawable(drawable);
+    titleIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setIcon(Drawable) with a drawable resource; 0 removes the icon.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+  }
+
+  /**
+   * Tints the current icon and every icon set later, until clearIconTint is called.
+   */
   public void setIconTint(int color) {
+    iconTint = ColorStateList.valueOf(color);
+    tintIcon();
+  }
+
+  /**
+   * Forgets the tint and removes it from the current icon. A tint declared inside the current
+   * drawable itself is removed too.
+   */
+  public void clearIconTint() {
+    iconTint = null;
     if (icon != null) {
-      DrawableCompat.setTint(icon.mutate(), color);
+      DrawableCompat.setTintList(icon.mutate(), null);
+    }
+  }
+
+  private void tintIcon() {
+    // Without a stored tint the drawable is left alone, so a tint of its own survives.
+    if (icon != null && iconTint != null) {
+      DrawableCompat.setTintList(icon.mutate(), iconTint);
     }
   }
 
@@ -344,6 +397,10 @@
     return switchItem;
   }
 
+  /**
+   * An image set directly on this view is not managed by the row: setIconTint and clearIconTint
+   * only act on the icon from XML or setIcon.
+   */
   public ImageView getTitleIcon() {
     return titleIcon;
   }
